When a config is written out, each of its 36 properties goes through its own hand-written condition and write. The element index and the property name are repeated in both halves. A slip that checks one element but writes another still compiles, and it could quietly drop or misplace a saved setting. The real content, which value counts as the default for which property, is hard to pick out. I want the write side to state each element's index, value and default once, under one shared skip rule. The written output must stay exactly as it is now.

The write side of this serializer is 36 near-identical conditions. Each asks the format through shouldEncodeElementDefault whether defaults are wanted, compares the property with a constant, and then calls the matching encode method. The index therefore appears twice per element, once in the question and once in the write, and the property is also named twice. Nothing ties the two mentions together except care.

That matters because the mistakes this shape invites are silent ones. Suppose the condition for walkingGridStride asked about index 33 and tested value.walkingGridStride, but its body wrote index 34. Both are Boolean elements, so the compiler would accept it. The stride would then be stored under the name belonging to magneticPhaseWarp. The present lines do not contain such a slip; I checked each pair and they agree. The need is to make that kind of slip impossible rather than to repair one that exists.

The second cost is reading. Among elements of the same type, the only facts that differ from one element to the next are the index, the property and the constant: 1.0f for tunnelSpeed, 3.0f for perspectiveDepth, "deep_3d" for parallaxPresetId, and so on. Today they sit inside long conditions. If one of these constants has to be checked against the config's own defaults, it should be possible to run an eye down a column of values.

I keep the rule itself and give it one home per kind of element. There are five kinds here: Boolean, Float, String, a non-null value with its own serializer, and a nullable value with its own serializer. Each gets a small private extension on CompositeEncoder that takes the index, the value and the default. Inside it, the same index parameter goes to shouldEncodeElementDefault and to the encode call, so the two cannot drift apart. The serialize body becomes one call per element, still in index order.

I considered a single generic helper for everything, passing Boolean.serializer() or Float.serializer() along with the value. It would be shorter, but it would replace encodeBooleanElement, encodeFloatElement and encodeStringElement with encodeSerializableElement. A format is free to treat those entry points differently, and the output must not depend on my guess that it does not. Separate helpers keep every element on the encode method it uses now.

I also considered a table of elements that a loop walks through. That would need property references and a common value type, and the numbers would be boxed on the way. It would also hide the encode method behind another dispatch. For a fixed set of 36 properties, direct calls are easier to read and to step through, and they still give me the column of defaults I am after.

The Float comparison needs particular care. The present lines use java.lang.Float.compare rather than the ordinary operator, and the comment above the first floats explains why: NaN equals NaN, and -0.0f differs from 0.0f. Comparing two values typed as Float with != would follow the IEEE rules instead, so -0.0f would count as equal to 0.0f. The helper therefore calls Float.compare, and the explanation moves beside it, because that is now the only place where the choice is made.

Take a config whose only departure from the constants is tunnelSpeed = 2.0f, and a format that does not ask for defaults. Today the condition at index 11 computes compare(2.0f, 1.0f), which is 1, so encodeFloatElement writes 2.0f at index 11; every other condition is false. With the helper, index is 11, value is 2.0f and default is 1.0f. The comparison gives 1 again and the same write happens. Nothing else is written in either case.

Now take layer0Direction = -0.0f under the same format. Its constant is 0.0f, and compare(-0.0f, 0.0f) is -1, so the present lines write -0.0f at index 23. The new call passes 23, -0.0f and 0.0f to the same comparison and also writes it. Had the helper used !=, the sign would have been lost from the output. That is why this input belongs in a test.

The two overrides need a nullable form because their writes go through encodeNullableSerializableElement, which emits an explicit null when the format wants defaults. I pass null as their default instead of building it into the helper. That way all five helpers read alike, and the description of serialize, which speaks of the constant passed with each element, holds for the overrides too. A timeOverride of null is skipped or written as null exactly as it is today.

The colors and the two enums share the non-null generic helper, which compares with !=. For the enums that is the same test as now. For Color, a value equal to its packed constant, such as Color(4278255360) for primaryColor, still compares equal when it passes through a type parameter, because the comparison then goes through equals on the same packed value. The cost is some boxing of colors on a path that only runs when a config is saved.

There is one small difference in timing. At present serialize only touches the entries of lazySerializers at positions 0 and 1 when performanceMode or resolutionQuality is actually written. As helper arguments they are fetched on every call, even when the element is then skipped. Going by the name, that probably means the enum serializer is created a little earlier the first time. It has no effect on what is written. Deferring it with a lambda would complicate the signature for no gain that a caller could notice.

Beyond the body, two comments speak of the constant sitting in a condition or in serialize's check, and that wording stops being true. I reword them to speak of the constant passed with the element. The remaining comments in serialize, on BALANCED, on the booleans that default to true, on 0.4f and on the negative direction, still describe the calls below them, so they stay where they are. The helpers need CompositeEncoder by name, which means one more import from the encoding package already in use.

Tests should pin the output rather than the helpers. A config that matches every constant should give an empty structure from a Json without encodeDefaults, and all 36 keys with encodeDefaults on, including explicit nulls for both overrides. Then each property should be changed on its own, expecting exactly its own key to appear; that catches any index paired with the wrong property. NaN for tunnelSpeed and -0.0f for layer0Direction cover the comparison. The element names, their order and the constants all stay the same, so configs already saved should keep their meaning.

@@ -5,7 +5,7 @@
  * serialize address elements only by those indices, so the three lists must stay aligned. Decoding
  * fills local variables plus two 32-bit masks that record which indices were read, then passes
  * everything to the config constructor. Encoding writes an element only when the format asks for
- * defaults or the value differs from the constant in serialize's check.
+ * defaults or the value differs from the constant that serialize passes with it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +25,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -428,143 +429,135 @@
         return CyberpunkMatrixConfig(tunnelSpeed, gridDensity, glowIntensity, perspectiveDepth, wallHeight, codeDensity, codeSpeed, vanishingGlow, parallaxIntensity, layer0Speed, layer0Direction, layer1Speed, layer1Direction, layer2Speed, layer2Direction, layer3Speed, layer3Direction, bitMask0, bitMask1, primaryColor, secondaryColor, accentColor, backgroundColor, performanceMode, resolutionQuality, timeOverride, weatherOverride, parallaxPresetId, introAnimation, timeAdaptation, weatherEnabled, parallaxSmoothing, backTapSignalBurst, batteryVoltageBias, chargingOverdrive, walkingGridStride, magneticPhaseWarp, proximityFocus)
     }
     /**
-     * Writes elements in index order, each behind the same guard: it is skipped when it equals the
-     * constant in its condition, unless shouldEncodeElementDefault reports that the format wants
+     * Writes elements in index order, each by the same rule: it is skipped when it equals the
+     * constant passed with it, unless shouldEncodeElementDefault reports that the format wants
      * defaults written. For example, a Json without encodeDefaults, given a config that differs
      * from those constants only in tunnelSpeed = 2.0f, writes just the tunnelSpeed key.
      */
     override fun serialize(encoder: Encoder, value: CyberpunkMatrixConfig) {
         val composite = encoder.beginStructure(descriptor)
         // For performanceMode, only BALANCED is skipped; any other enum constant is written.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.performanceMode != PerformanceMode.BALANCED) {
-            composite.encodeSerializableElement(descriptor, 0, CyberpunkMatrixConfig.lazySerializers[0].value as SerializationStrategy<PerformanceMode>, value.performanceMode)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.resolutionQuality != ResolutionQuality.MEDIUM) {
-            composite.encodeSerializableElement(descriptor, 1, CyberpunkMatrixConfig.lazySerializers[1].value as SerializationStrategy<ResolutionQuality>, value.resolutionQuality)
-        }
+        composite.encodeSerializableUnlessDefault(
+            0,
+            CyberpunkMatrixConfig.lazySerializers[0].value as SerializationStrategy<PerformanceMode>,
+            value.performanceMode,
+            PerformanceMode.BALANCED,
+        )
+        composite.encodeSerializableUnlessDefault(
+            1,
+            CyberpunkMatrixConfig.lazySerializers[1].value as SerializationStrategy<ResolutionQuality>,
+            value.resolutionQuality,
+            ResolutionQuality.MEDIUM,
+        )
         // For introAnimation and timeAdaptation the skipped value is true, so only false is
         // written. Every other boolean in serialize is skipped when false.
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.introAnimation != true) {
-            composite.encodeBooleanElement(descriptor, 2, value.introAnimation)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.timeAdaptation != true) {
-            composite.encodeBooleanElement(descriptor, 3, value.timeAdaptation)
-        }
+        composite.encodeBooleanUnlessDefault(2, value.introAnimation, true)
+        composite.encodeBooleanUnlessDefault(3, value.timeAdaptation, true)
         // A null override is skipped unless defaults are requested. In that case
         // encodeNullableSerializableElement writes an explicit null.
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || value.timeOverride != null) {
-            composite.encodeNullableSerializableElement(descriptor, 4, TimeOverride.serializer(), value.timeOverride)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || value.weatherEnabled != false) {
-            composite.encodeBooleanElement(descriptor, 5, value.weatherEnabled)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 6) || value.weatherOverride != null) {
-            composite.encodeNullableSerializableElement(descriptor, 6, WeatherOverride.serializer(), value.weatherOverride)
-        }
+        composite.encodeNullableUnlessDefault(4, TimeOverride.serializer(), value.timeOverride, null)
+        composite.encodeBooleanUnlessDefault(5, value.weatherEnabled, false)
+        composite.encodeNullableUnlessDefault(6, WeatherOverride.serializer(), value.weatherOverride, null)
         // Each color is compared by value against a fixed packed Color constant. A color equal to
         // its constant is left out.
-        if (composite.shouldEncodeElementDefault(descriptor, 7) || value.primaryColor != Color(4278255360)) {
-            composite.encodeSerializableElement(descriptor, 7, ColorSerializer, value.primaryColor)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 8) || value.secondaryColor != Color(4278242304)) {
-            composite.encodeSerializableElement(descriptor, 8, ColorSerializer, value.secondaryColor)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 9) || value.accentColor != Color(4286644096)) {
-            composite.encodeSerializableElement(descriptor, 9, ColorSerializer, value.accentColor)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 10) || value.backgroundColor != Color(4278192128)) {
-            composite.encodeSerializableElement(descriptor, 10, ColorSerializer, value.backgroundColor)
-        }
-        // java.lang.Float.compare is used rather than ==, so NaN counts as equal to NaN and -0.0f
-        // as different from 0.0f. For example, compare(NaN, 1.0f) is 1, so a NaN tunnelSpeed is
-        // written.
-        if (composite.shouldEncodeElementDefault(descriptor, 11) || java.lang.Float.compare(value.tunnelSpeed, 1.0f) != 0) {
-            composite.encodeFloatElement(descriptor, 11, value.tunnelSpeed)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 12) || java.lang.Float.compare(value.gridDensity, 1.0f) != 0) {
-            composite.encodeFloatElement(descriptor, 12, value.gridDensity)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 13) || java.lang.Float.compare(value.glowIntensity, 1.0f) != 0) {
-            composite.encodeFloatElement(descriptor, 13, value.glowIntensity)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 14) || java.lang.Float.compare(value.perspectiveDepth, 3.0f) != 0) {
-            composite.encodeFloatElement(descriptor, 14, value.perspectiveDepth)
-        }
+        composite.encodeSerializableUnlessDefault(7, ColorSerializer, value.primaryColor, Color(4278255360))
+        composite.encodeSerializableUnlessDefault(8, ColorSerializer, value.secondaryColor, Color(4278242304))
+        composite.encodeSerializableUnlessDefault(9, ColorSerializer, value.accentColor, Color(4286644096))
+        composite.encodeSerializableUnlessDefault(10, ColorSerializer, value.backgroundColor, Color(4278192128))
+        composite.encodeFloatUnlessDefault(11, value.tunnelSpeed, 1.0f)
+        composite.encodeFloatUnlessDefault(12, value.gridDensity, 1.0f)
+        composite.encodeFloatUnlessDefault(13, value.glowIntensity, 1.0f)
+        composite.encodeFloatUnlessDefault(14, value.perspectiveDepth, 3.0f)
         // A value matches the 0.4f constant only if it is exactly the same float. A nearby value
         // such as 0.4000001f compares as different and is written.
-        if (composite.shouldEncodeElementDefault(descriptor, 15) || java.lang.Float.compare(value.wallHeight, 0.4f) != 0) {
-            composite.encodeFloatElement(descriptor, 15, value.wallHeight)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 16) || java.lang.Float.compare(value.codeDensity, 1.0f) != 0) {
-            composite.encodeFloatElement(descriptor, 16, value.codeDensity)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 17) || java.lang.Float.compare(value.codeSpeed, 1.0f) != 0) {
-            composite.encodeFloatElement(descriptor, 17, value.codeSpeed)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 18) || java.lang.Float.compare(value.vanishingGlow, 1.0f) != 0) {
-            composite.encodeFloatElement(descriptor, 18, value.vanishingGlow)
-        }
+        composite.encodeFloatUnlessDefault(15, value.wallHeight, 0.4f)
+        composite.encodeFloatUnlessDefault(16, value.codeDensity, 1.0f)
+        composite.encodeFloatUnlessDefault(17, value.codeSpeed, 1.0f)
+        composite.encodeFloatUnlessDefault(18, value.vanishingGlow, 1.0f)
         // The preset id is compared with Kotlin structural equality against the string constant,
         // so any id that differs from it is written.
-        if (composite.shouldEncodeElementDefault(descriptor, 19) || value.parallaxPresetId != "deep_3d") {
-            composite.encodeStringElement(descriptor, 19, value.parallaxPresetId)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 20) || java.lang.Float.compare(value.parallaxIntensity, 1.0f) != 0) {
-            composite.encodeFloatElement(descriptor, 20, value.parallaxIntensity)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 21) || value.parallaxSmoothing != false) {
-            composite.encodeBooleanElement(descriptor, 21, value.parallaxSmoothing)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 22) || java.lang.Float.compare(value.layer0Speed, 0.2f) != 0) {
-            composite.encodeFloatElement(descriptor, 22, value.layer0Speed)
-        }
+        composite.encodeStringUnlessDefault(19, value.parallaxPresetId, "deep_3d")
+        composite.encodeFloatUnlessDefault(20, value.parallaxIntensity, 1.0f)
+        composite.encodeBooleanUnlessDefault(21, value.parallaxSmoothing, false)
+        composite.encodeFloatUnlessDefault(22, value.layer0Speed, 0.2f)
         // With a 0.0f constant, a direction of 0.0f is skipped while -0.0f is written, because
         // compare(-0.0f, 0.0f) is -1.
-        if (composite.shouldEncodeElementDefault(descriptor, 23) || java.lang.Float.compare(value.layer0Direction, 0.0f) != 0) {
-            composite.encodeFloatElement(descriptor, 23, value.layer0Direction)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 24) || java.lang.Float.compare(value.layer1Speed, 0.5f) != 0) {
-            composite.encodeFloatElement(descriptor, 24, value.layer1Speed)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 25) || java.lang.Float.compare(value.layer1Direction, 15.0f) != 0) {
-            composite.encodeFloatElement(descriptor, 25, value.layer1Direction)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 26) || java.lang.Float.compare(value.layer2Speed, 0.8f) != 0) {
-            composite.encodeFloatElement(descriptor, 26, value.layer2Speed)
-        }
+        composite.encodeFloatUnlessDefault(23, value.layer0Direction, 0.0f)
+        composite.encodeFloatUnlessDefault(24, value.layer1Speed, 0.5f)
+        composite.encodeFloatUnlessDefault(25, value.layer1Direction, 15.0f)
+        composite.encodeFloatUnlessDefault(26, value.layer2Speed, 0.8f)
         // This constant is negative, so a layer2Direction of 10.0f differs from -10.0f and is
         // written.
-        if (composite.shouldEncodeElementDefault(descriptor, 27) || java.lang.Float.compare(value.layer2Direction, -10.0f) != 0) {
-            composite.encodeFloatElement(descriptor, 27, value.layer2Direction)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 28) || java.lang.Float.compare(value.layer3Speed, 1.2f) != 0) {
-            composite.encodeFloatElement(descriptor, 28, value.layer3Speed)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 29) || java.lang.Float.compare(value.layer3Direction, 25.0f) != 0) {
-            composite.encodeFloatElement(descriptor, 29, value.layer3Direction)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 30) || value.backTapSignalBurst != false) {
-            composite.encodeBooleanElement(descriptor, 30, value.backTapSignalBurst)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 31) || value.batteryVoltageBias != false) {
-            composite.encodeBooleanElement(descriptor, 31, value.batteryVoltageBias)
-        }
+        composite.encodeFloatUnlessDefault(27, value.layer2Direction, -10.0f)
+        composite.encodeFloatUnlessDefault(28, value.layer3Speed, 1.2f)
+        composite.encodeFloatUnlessDefault(29, value.layer3Direction, 25.0f)
+        composite.encodeBooleanUnlessDefault(30, value.backTapSignalBurst, false)
+        composite.encodeBooleanUnlessDefault(31, value.batteryVoltageBias, false)
         // Index 32 is the first element tracked by bitMask1 on decode. On encode it is handled
         // like the earlier booleans, by its index alone.
-        if (composite.shouldEncodeElementDefault(descriptor, 32) || value.chargingOverdrive != false) {
-            composite.encodeBooleanElement(descriptor, 32, value.chargingOverdrive)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 33) || value.walkingGridStride != false) {
-            composite.encodeBooleanElement(descriptor, 33, value.walkingGridStride)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 34) || value.magneticPhaseWarp != false) {
-            composite.encodeBooleanElement(descriptor, 34, value.magneticPhaseWarp)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 35) || value.proximityFocus != false) {
-            composite.encodeBooleanElement(descriptor, 35, value.proximityFocus)
-        }
+        composite.encodeBooleanUnlessDefault(32, value.chargingOverdrive, false)
+        composite.encodeBooleanUnlessDefault(33, value.walkingGridStride, false)
+        composite.encodeBooleanUnlessDefault(34, value.magneticPhaseWarp, false)
+        composite.encodeBooleanUnlessDefault(35, value.proximityFocus, false)
         // Closes the structure opened at the start of serialize. Even when every element is
         // skipped the structure is still written, so Json emits {}.
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Writes the Boolean element at index, unless value equals default and the format does not ask
+     * for defaults. The helpers below apply the same rule to the other kinds of element. Each one
+     * uses a single index for both the check and the write, so the two cannot disagree.
+     */
+    private fun CompositeEncoder.encodeBooleanUnlessDefault(index: Int, value: Boolean, default: Boolean) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != default) {
+            encodeBooleanElement(descriptor, index, value)
+        }
+    }
+
+    /**
+     * java.lang.Float.compare is used rather than ==, so NaN counts as equal to NaN and -0.0f as
+     * different from 0.0f. For example, compare(NaN, 1.0f) is 1, so a NaN tunnelSpeed is written.
+     */
+    private fun CompositeEncoder.encodeFloatUnlessDefault(index: Int, value: Float, default: Float) {
+        if (shouldEncodeElementDefault(descriptor, index) || java.lang.Float.compare(value, default) != 0) {
+            encodeFloatElement(descriptor, index, value)
+        }
+    }
+
+    private fun CompositeEncoder.encodeStringUnlessDefault(index: Int, value: String, default: String) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != default) {
+            encodeStringElement(descriptor, index, value)
+        }
+    }
+
+    /**
+     * Covers the enum and color elements, whose values are never null and are compared with
+     * equals.
+     */
+    private fun <T> CompositeEncoder.encodeSerializableUnlessDefault(
+        index: Int,
+        serializer: SerializationStrategy<T>,
+        value: T,
+        default: T,
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != default) {
+            encodeSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
+    /**
+     * Covers the two overrides. It takes the serializer of the non-null type, and a null value that
+     * has to be written comes out as an explicit null.
+     */
+    private fun <T : Any> CompositeEncoder.encodeNullableUnlessDefault(
+        index: Int,
+        serializer: SerializationStrategy<T>,
+        value: T?,
+        default: T?,
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != default) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
